When the chosen stream target changes, the adapter only stores the new selected group id. Rows already on screen keep their old check mark until the caller notifies the adapter, and the caller has no cheap way to know which rows are affected. We want a way to change the selection that also updates the check marks at once, touching only rows whose mark really changes and leaving their other content and tap handling alone. Communities must follow when the selection goes to or from "no group". The existing setter must keep behaving exactly as it does today.

The selection in this adapter is a single int. setSelectedGroupId assigns it and does nothing more, and its own comment says that bound rows keep their check state until the caller notifies the adapter. So a caller who wants the mark to move has two jobs: set the id, then work out what to redraw. The second job is awkward, because the rule for which row is checked lives inside the binding code here.

That rule has two halves. A Group row is checked when its id equals mSelectedGroupId, and a Community row is checked when mSelectedGroupId is -1. Both are written as inline conditions in onBindViewHolder, each followed by a cast and a call to setIsChecked or setUnChecked. Nothing outside the bind can ask the question "would this item be checked under that id?", and that question is exactly what a targeted refresh needs answered twice, once for the old id and once for the new.

Take a list with a header at 0, a Community at 1, a header at 2, a Group with id 3 at position 3, a Group with id 7 at position 4 and a footer at 5, with 3 selected. Today setSelectedGroupId(7) changes the field and nothing else, so position 3 still shows checked and position 4 unchecked until somebody notifies. The simple remedy for a caller is to redraw everything, which rebinds four rows that have not changed along with the two that have.

I want one call that does both jobs. changeSelectedGroupId remembers the previous id, stores the new one, and walks the dataset comparing each item's answer under both ids. Where the answers differ it notifies that position. In the example, position 3 goes from true to false and position 4 from false to true, so those two are notified and positions 0, 1, 2 and 5 are left alone.

Going back to no group is the case that a caller would most easily get wrong. With 7 selected and a change to -1, the Group at 4 loses its mark and the Community at 1 gains one, so those two are notified and the Group at 3 is not. If the list holds several Community rows they all flip together, because the present rule checks every one of them under -1. I keep that as it is. Walking the whole list rather than stopping at the first match handles this without a special case.

The obvious alternative is to make setSelectedGroupId notify by itself. I decide against it. The stream-in choice fragment already calls that setter, and it probably sends its own notification or sets the id before the rows are first shown. A setter that suddenly notified would change what that caller gets, possibly at a moment when the list is not ready for it. A separate method lets the fragment move over when it suits, and the setter's comment can point to the new one.

A plain notifyItemChanged(i) would be enough to get the right mark, but it triggers a full bind of the row: setData runs again and a new click listener is installed. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which looks like a flicker for something as small as a check mark. Passing a payload lets the same holder be reused and tells the bind that only the mark is stale.

Payloads arrive through the three-argument onBindViewHolder, so I override that. When the list of payloads is empty I hand over to the superclass, which runs the ordinary bind. When every entry is the check-state marker, only the mark is set. If any entry is something else I also fall back to the full bind, since I cannot know what a foreign payload is meant to refresh. That is what happens to such a payload today, so nobody loses anything by it.

The marker is a private Object compared by identity. A string or a number would work too, but could in principle collide with a payload that some caller passes to notifyItemChanged for its own reasons, and then a row needing a full bind would get only its mark updated. Identity on a private object rules that out.

Both binds and the comparison should share a single rule, otherwise the partial refresh could drift from the full one. So isCheckedFor takes an item and a selected id and answers for Group first, then Community, in the order the bind tests them. bindCheckState uses it with the current id and does the casts to the two holder types. The full bind calls bindCheckState where the conditions stand now, still before setData, so its results stay the same: with 7 selected, the Group with id 7 gets setIsChecked, the one with id 3 gets setUnChecked, and a Community gets setUnChecked.

Headers, footers and unrecognised items answer false under any id, so their two answers never differ and they are never notified. bindCheckState also ignores them, which means it needs no guard in the payload path. Since -1 now matters in both the field default and the rule, I give it a private name, NO_GROUP_SELECTED. The value itself must stay -1, because callers pass plain ints.

Some edges need a decision. Changing to the id that is already selected returns early and notifies nothing. Changing to an id that no Group has, say 99 after 7, clears the mark on group 7 and checks nothing, which matches what a full bind gives for 99. If somebody calls setSelectedGroupId without notifying and then the new method, the comparison starts from the stored id rather than from what is drawn, so a stale mark could remain. I state that expectation in the method's comment instead of tracking drawn state per row.

The dataset is shared with the caller by reference, so positions are only meaningful once the adapter has been told about any additions or removals. That is the normal RecyclerView contract, and the comment repeats it briefly because the new method is the first thing here that turns list indexes into notifications. The walk is linear in the list size, which is fine for a list of choices that a person scrolls through. The click listener keeps the position it captured at its last full bind, and that stays right because a change of mark moves no row.

A test should register an adapter data observer and pin down which positions are reported: 3 and 4 for the move from 3 to 7, 1 and 4 for the move from 7 to -1, only 4 for 7 to 99, and none when the id repeats. It should also check that setSelectedGroupId alone still reports nothing. For the payload path, binding with the marker should touch only the mark, while an empty list or a mixed one should run setData as well. The marker is private, so the test has to pick it up from the observer's payload argument.

@@ -2,8 +2,10 @@
  * Lists Group and Community choices with section headers and footers, and marks one choice as
  * checked. A selected group id of -1 checks the Community rows; any other value checks the group
  * whose id equals it. getItemViewType maps each item's class to a SupportedTypes ordinal, which
- * onCreateViewHolder maps back to a holder. onBindViewHolder casts holders by the same class
+ * onCreateViewHolder maps back to a holder. bindCheckState casts holders by the same class
  * tests. Taps on group and community rows report their position to the RowClickListener.
+ * changeSelectedGroupId moves the check mark and refreshes only the rows whose mark changes; such
+ * rows are rebound with a payload that leaves their data and click listener untouched.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.adapters;
 
@@ -29,9 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScheduledStreamsStreamInRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	private static final String TAG = ScheduledStreamsStreamInRecyclerAdapter.class.getSimpleName();
+
+	/**
+	 * Selected group id under which the Community rows are checked instead of a group.
+	 */
+	private static final int NO_GROUP_SELECTED = -1;
+
+	/**
+	 * Change payload for rows where only the check mark is out of date. Compared by identity, so
+	 * no payload from elsewhere can be mistaken for it.
+	 */
+	private static final Object PAYLOAD_CHECK_STATE = new Object();
 
 	public enum SupportedTypes {
 		ITEM_TYPE_HEADER,
@@ -51,7 +65,7 @@
 	/**
 	 * -1 stands for no group selected, which checks every Community row instead.
 	 */
-	private int mSelectedGroupId = -1;
+	private int mSelectedGroupId = NO_GROUP_SELECTED;
 
 	public ScheduledStreamsStreamInRecyclerAdapter(
 			final ArrayList<Object> myDataset,
@@ -102,12 +116,7 @@
 			// Each group row is set checked or unchecked explicitly, so a recycled holder is reset
 			// either way. Example: with mSelectedGroupId 7, a group with id 7 is checked and one
 			// with id 3 is not.
-			if(((Group) mDataset.get(position)).id == mSelectedGroupId){
-				((ScheduledStreamsGroupViewHolder) holder).setIsChecked();
-			}
-			else{
-				((ScheduledStreamsGroupViewHolder) holder).setUnChecked();
-			}
+			bindCheckState(holder, mDataset.get(position));
 			holder.setData(mDataset.get(position));
 			// Only group and community rows get a click listener; the lambda captures the position
 			// at bind time.
@@ -116,15 +125,70 @@
 		else if(mDataset.get(position) instanceof Community){
 			// With the default -1, community rows show checked and every group unchecked; after
 			// setSelectedGroupId(7), community rows show unchecked.
-			if(mSelectedGroupId == -1){
+			bindCheckState(holder, mDataset.get(position));
+			holder.setData(mDataset.get(position));
+			holder.itemView.setOnClickListener(v -> mOnClickListener.onClick(position));
+		}
+	}
+
+	/**
+	 * Updates only the check mark when every payload is PAYLOAD_CHECK_STATE. No payload, or any
+	 * other one, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(
+			@NonNull final BaseViewHolder holder,
+			final int position,
+			@NonNull final List<Object> payloads
+	) {
+		boolean onlyCheckState = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_CHECK_STATE){
+				onlyCheckState = false;
+				break;
+			}
+		}
+
+		if(onlyCheckState){
+			bindCheckState(holder, mDataset.get(position));
+		}
+		else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the check mark of a group or community row from the current selection. Other items have
+	 * no check mark and are ignored.
+	 */
+	private void bindCheckState(final BaseViewHolder holder, final Object item) {
+		final boolean checked = isCheckedFor(item, mSelectedGroupId);
+		if(item instanceof Group){
+			if(checked){
+				((ScheduledStreamsGroupViewHolder) holder).setIsChecked();
+			}
+			else{
+				((ScheduledStreamsGroupViewHolder) holder).setUnChecked();
+			}
+		}
+		else if(item instanceof Community){
+			if(checked){
 				((ScheduledStreamsCommunityViewHolder) holder).setIsChecked();
 			}
 			else{
 				((ScheduledStreamsCommunityViewHolder) holder).setUnChecked();
 			}
-			holder.setData(mDataset.get(position));
-			holder.itemView.setOnClickListener(v -> mOnClickListener.onClick(position));
-		}
+		}
+	}
+
+	/**
+	 * Tells whether an item is checked while the given group id is selected.
+	 */
+	private static boolean isCheckedFor(final Object item, final int selectedGroupId) {
+		if(item instanceof Group){
+			return ((Group) item).id == selectedGroupId;
+		}
+		return item instanceof Community && selectedGroupId == NO_GROUP_SELECTED;
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -167,12 +231,32 @@
 
 	/**
 	 * Sets the selection only; rows already bound keep their check state until the caller notifies
-	 * the adapter and they are rebound.
+	 * the adapter and they are rebound. See changeSelectedGroupId for doing both in one call.
 	 */
 	public void setSelectedGroupId(int groupId) {
 		this.mSelectedGroupId = groupId;
 	}
 
+	/**
+	 * Sets the selection and refreshes the check mark of each row that it changes; -1 moves the
+	 * mark to the Community rows. Expects the rows to show the previous selection, and any change
+	 * to the dataset to have been notified already.
+	 */
+	public void changeSelectedGroupId(final int groupId) {
+		final int previousGroupId = mSelectedGroupId;
+		if(previousGroupId == groupId){
+			return;
+		}
+
+		setSelectedGroupId(groupId);
+		for(int i = 0; i < mDataset.size(); i++){
+			final Object item = mDataset.get(i);
+			if(isCheckedFor(item, previousGroupId) != isCheckedFor(item, groupId)){
+				notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+			}
+		}
+	}
+
 	public interface RowClickListener {
 		void onClick(int position);
 	}
